The test that a TV box code is refused works out the expected message from how the code string ends, inside a loop. The reader has to decode which code gets which refusal, and a failure doesn't say which one broke. It also repeats by hand the steps for binding a box to the first account. Make each refusal state its code and message plainly, with every existing check kept.

The test logs in as one account, binds the box behind TVLOGIN-0002, then logs in as a second account and loops over two codes. For each code it opens the bind page, compares the latest toast, presses submit, and asserts that nothing started and the page is still open. The checks are right, but the expected toast is chosen by code.endsWith("9999") inside the assertion. That puts a small piece of logic in the test which has to be understood before the test says anything about the app.

The ternary is also fragile. With TVLOGIN-9999 it picks 无效的设备二维码, and with TVLOGIN-0002 it picks 该设备已被其他账号绑定. Any further code put in the array that doesn't end in 9999 would silently be expected to give the second message, whatever reason it was added for. Failures are vague as well: if submit wrongly started something, assertNull would fail on the same line for either code, and the trace alone wouldn't tell me which scan was at fault.

I want each case to be one call that carries its code and its message, so the shared steps move into a private assertRefused(code, reason). The call for TVLOGIN-9999 then passes 无效的设备二维码 directly, and the call for TVLOGIN-0002 passes 该设备已被其他账号绑定, so both compare against the same texts as today. A trace now includes the calling line, which identifies the code. I considered keeping the loop and pairing codes with messages in a two-dimensional array or a map, but with only two cases that adds structure to read and still leaves both failures on one line. Splitting into separate test methods would mean repeating the login and the first binding, because the second refusal depends on another account already owning the box.

The setup for the first account is an open, a click on submit and a nextStarted() whose result is thrown away. The scanned helper in this class should be exactly that sequence, and I need to confirm that against its body before relying on it. What matters is that it takes the started intent off the queue: if one were left behind, the first scan(code) for the second account would return it instead of the bind page's intent. The returned intent stays ignored, as it is now.

Order has to hold: the first account binds before the second logs in, and the unknown code is still tried before the other account's box. The two toast texts differ, so a stale toast from the first refusal can't satisfy the second. Inside the helper the toast is still read before submit is pressed, which pins the message to opening the page and not to the click. The blank-code assertion opens its own page and never uses the bind variable, so it is unaffected when that local goes away. The new method is private, so the tests that borrow settle and bridge from this class have nothing to adapt to.

@@ -114,19 +114,12 @@
     @Test
     public void unknownCodeOrAnotherAccountsBoxIsRefusedAndNothingOpens() {
         AppHost.logIn("13900000352");
-        TvBindActivity bind = open(TvBindActivity.class, scan("TVLOGIN-0002"));
-        bind.findViewById(R.id.btn_submit).performClick();
-        nextStarted();
+        // The first account binds the box; the address page's intent is taken off the queue unused.
+        scanned("TVLOGIN-0002");
         AppHost.logIn("13900000353");
-        // The second account gets a toast on opening for both the unknown code and the other
-        // account's box. Submit then starts nothing and leaves the page open.
-        for (String code : new String[]{"TVLOGIN-9999", "TVLOGIN-0002"}) {
-            bind = open(TvBindActivity.class, scan(code));
-            assertEquals(code.endsWith("9999") ? "无效的设备二维码" : "该设备已被其他账号绑定", ShadowToast.getTextOfLatestToast());
-            bind.findViewById(R.id.btn_submit).performClick();
-            assertNull(nextStarted());
-            assertTrue(!bind.isFinishing());
-        }
+        // The second account can bind neither a code that no box has nor the first account's box.
+        assertRefused("TVLOGIN-9999", "无效的设备二维码");
+        assertRefused("TVLOGIN-0002", "该设备已被其他账号绑定");
         // A blank code closes the bind page at once.
         assertTrue(open(TvBindActivity.class, scan(" ")).isFinishing());
     }
@@ -139,6 +132,17 @@
         // instead of leaving it started.
         Nav.INSTANCE.setPath("/lbc/Page_TvBindActivity").setBundle(bundle).setContext(RuntimeEnvironment.getApplication()).go();
         return nextStarted();
+    }
+
+    /** Opens the bind page with a code it must refuse: a toast says why, and submit leads nowhere. */
+    private static void assertRefused(String code, String reason) {
+        TvBindActivity bind = open(TvBindActivity.class, scan(code));
+        // The toast comes on opening, before submit is pressed.
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        bind.findViewById(R.id.btn_submit).performClick();
+        // Submit starts nothing and leaves the page open.
+        assertNull(nextStarted());
+        assertTrue(!bind.isFinishing());
     }
 
     static BridgeWebView bridge(View view) {
